In the approval process list, a step's main row drops the year from a finish time that falls in the current year, while the forward rows beneath it always print the full date. One step can therefore show two date styles right next to each other, which is harder to scan. Forward rows should shorten current-year times just as main rows do. A screen that needs complete dates, such as one used for record keeping, should also be able to ask the list to keep the year everywhere. Without that request, main rows must look as they do today.

The two kinds of row build their status text separately. The main row reads the year from the adapter's Calendar, turns a null finish time into empty text, and removes the year and its dash if the time begins with them. The forward row only handles null and prints everything else as it arrives. The mismatch comes simply from that rule living inline in one method and never being applied in the other.

Take an adapter whose Calendar says 2025, and a step finished at "2025-03-04 10:20" that was forwarded to someone who finished at "2025-03-05 09:00". Today the main row's status ends in "03-04 10:20", while the forward row right under it ends in "2025-03-05 09:00". With the new behaviour the forward row ends in "03-05 09:00", so the two line up. If the screen asks for years to be kept, both rows show their full strings instead.

I want the rule in one place, so I'm moving it into a private formatFinishTime method that both rows call. Copying the main row's branch into the forward row would fix the visible symptom, but the option to keep the year would then need checking in two places, and the next tweak to the format could easily miss one of them. A single method makes the agreement between rows structural.

The option itself is a boolean on the adapter, showCurrentYear, off by default. I considered a constructor argument, but the process adapter creates this one with no arguments, and that has to keep working; a second constructor would also fix the choice at creation time. A setter leaves existing creation untouched and lets a screen change its mind while the list is on display.

Because the setting affects text that is already drawn, the setter has to trigger a rebind. notifyDataSetChanged is the right call here, since every row with a current-year time may change, and the lint warning about it is suppressed on that method, as it already is on onBindViewHolder. The setter returns early when the value is unchanged. That matters because the outer adapter reaches into this one through an apply block, probably on each of its own binds, and repeating the same value there should not redraw the whole inner list.

The rebind also covers forward rows. The main bind empties forwardWrap and then calls bindTransferApproval, so every link in the chain is rebuilt with the new setting and no forward row can keep its old text. I don't need separate bookkeeping for the nested views.

The order of checks inside formatFinishTime is deliberate. Null comes first and gives empty text whichever way the option is set, which is what both rows do now. The option comes next and hands back the time unchanged. Only after that is the year read and compared. An unfinished step therefore never shows the word "null" where its time would be.

For main rows with the option off, I keep the exact semantics of the present code, including the use of replace rather than cutting off the prefix. The prefix must match before anything is removed, and once it does, every occurrence of the year and dash goes. For an ordinary date and time the two approaches give the same text, so switching would gain nothing and would only risk a difference in some odd string. Times from other years, such as "2024-12-30 18:00" under a 2025 calendar, keep their year in both kinds of row, which is what lets a reader tell them apart.

The Calendar is created with the adapter and never refreshed, so an adapter that lives across New Year still treats the old year as current. I'm leaving that alone. It is an existing property of main rows, the field is public, and changing when the year is sampled is a separate decision from where the shortening applies. It does mean forward rows now share that property, so the field's comment should say that the year being dropped is the one from construction, instead of speaking only of binds.

One effect reaches existing screens without any opt-in: forward rows lose the current year by default. That is the requested alignment, and a screen that depended on the longer form can restore it with the option, though main rows then show the year as well. I deliberately don't offer a way to keep today's mixed style, since a setting whose purpose is to preserve an inconsistency would be awkward to explain. bindTransferApproval is public too, so anything calling it directly would get the shortened text; its signature stays the same.

A few comments need to follow the behaviour. The file's opening description says the Calendar shortens times in main rows, and the note beside the forward row's status says the year is kept; both would be wrong afterwards. The class description is also a sensible spot to mention the option, because that is where someone setting up the list will look first. The description half of the status text, and the space between it and the time, are untouched in both rows.

A test should bind a step with a forward, both finished in the adapter's calendar year, and check that neither status contains the year; then turn the option on, rebind, and check that both show the complete string. It should build its dates from the adapter's own calendar field so that it does not expire with the year. Beyond that, a time from the previous year should come out whole under either setting, a null time should leave nothing after the space, and setting the option to its current value should send no change notification to a registered observer.

@@ -4,7 +4,8 @@
  * row, empties the row's forward container, and then hands the item to bindTransferApproval. That
  * method walks the chain of transfer details and appends one forward row per link. Status values
  * map to icons the same way in both methods, and a missing or zero status leaves the description
- * blank. The shared Calendar supplies the year used to shorten finish times in main rows.
+ * blank. Main and forward rows both pass their finish time through formatFinishTime, which drops
+ * the shared Calendar's year from it unless showCurrentYear is on.
  */
 package com.privira.ruiyun.mvi.attendance.adapter;
 
@@ -40,14 +41,43 @@
 
 /**
  * apply review process
+ * <p>
+ * Finish times from the current year are shown without it; call
+ * {@link #setShowCurrentYear(boolean)} to show them in full.
  */
 public final class NewReviewProcessItemAdapter extends BaseQuickAdapter<DetailDTO, NewReviewProcessItemAdapter.ReviewProcessViewHolder> {
 
     /**
-     * Created once with the adapter and never updated, so the year read in each bind is the year
-     * when the adapter was built, not when the row is bound.
+     * Created once with the adapter and never updated, so the year dropped from finish times is
+     * the year when the adapter was built, not when the row is bound.
      */
     public final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether finish times keep the current year. Off by default, and applied to main rows and
+     * forward rows alike.
+     */
+    private boolean showCurrentYear = false;
+
+    /**
+     * Returns true when finish times from the current year are shown in full.
+     */
+    public final boolean isShowCurrentYear() {
+        return this.showCurrentYear;
+    }
+
+    /**
+     * Chooses whether finish times keep the current year. A changed value rebinds every row,
+     * which also rebuilds the forward rows; setting the same value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowCurrentYear(boolean showCurrentYear) {
+        if (this.showCurrentYear == showCurrentYear) {
+            return;
+        }
+        this.showCurrentYear = showCurrentYear;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller must empty forwardWrap first, because each call only appends rows there. One call
@@ -110,10 +140,9 @@
                 } else {
                     forwardBinding.statusIcon.setImageResource(0);
                 }
-                // Here the finish time is shown in full, without removing the year, and a null
-                // time becomes empty text.
-                String finishTime = transferApprovalDetail.getFinishTime();
-                forwardBinding.status.setText(desc + " " + (finishTime != null ? finishTime : ""));
+                // Formatted like the main row's finish time, so a step and its forwards show
+                // their dates in the same style.
+                forwardBinding.status.setText(desc + " " + formatFinishTime(transferApprovalDetail.getFinishTime()));
                 // bind transfer
                 bindTransferApproval(holder, dto.getTransferApprovalDetail());
             }
@@ -169,18 +198,7 @@
             } else {
                 holder.getBinding().statusIcon.setImageResource(0);
             }
-            // 当年的完成时间不展示年份
-            int year = calendar.get(Calendar.YEAR);
-            String finishTime = item.getFinishTime();
-            // A null finish time becomes empty text, so startsWith below cannot throw.
-            if (finishTime == null) {
-                finishTime = "";
-            }
-            // If the time begins with the current year and a dash, every occurrence of that
-            // year-and-dash text is removed; for year Y, "Y-MM-DD hh:mm" becomes "MM-DD hh:mm". A
-            // time from any other year is shown unchanged.
-            String time = finishTime.startsWith(year + "-") ? finishTime.replace(year + "-", "") : finishTime;
-            holder.getBinding().status.setText(desc + " " + time);
+            holder.getBinding().status.setText(desc + " " + formatFinishTime(item.getFinishTime()));
             // This clearing is required because bindTransferApproval only appends. Without it, a
             // recycled holder would keep the forward rows of the item it showed before.
             holder.getBinding().forwardWrap.removeAllViews();
@@ -195,6 +213,25 @@
     }
 
     /**
+     * Returns the finish time text for a main or forward row. If the time begins with the
+     * current year and a dash, every occurrence of that year-and-dash text is removed; for year
+     * Y, "Y-MM-DD hh:mm" becomes "MM-DD hh:mm". A time from any other year is returned unchanged,
+     * and so is every time while showCurrentYear is on.
+     */
+    private String formatFinishTime(@Nullable String finishTime) {
+        // A null finish time becomes empty text, so startsWith below cannot throw.
+        if (finishTime == null) {
+            return "";
+        }
+        if (showCurrentYear) {
+            return finishTime;
+        }
+        // 当年的完成时间不展示年份
+        String yearPrefix = calendar.get(Calendar.YEAR) + "-";
+        return finishTime.startsWith(yearPrefix) ? finishTime.replace(yearPrefix, "") : finishTime;
+    }
+
+    /**
      * Holds the main row's binding, whose forwardWrap container receives the forward rows.
      */
     public static final class ReviewProcessViewHolder extends RecyclerView.ViewHolder {
